On the notification blog list, a load that fails does not recover by itself. If the device is offline, the offline layout stays up after the connection returns, until the user presses the connect button. If a request ends in an error, the message stays and offers no retry.

While the list is on screen, a load that failed either way should be repeated as soon as the device is connected. An old message should not stay beside the spinner during a new load, and the offline layout should go once blogs arrive. A loaded list must not be reloaded just because the connection changes.

The only place that looks at connectivity is checkNetwork, and it looks once per call. It reads activeNetworkInfo, and if the device is connected it hides network_layout and calls fetchData with USER_ID. Otherwise it makes network_layout visible and returns. Nothing remembers that a load is still owed, and nothing listens for the connection to return. From then on the screen depends on someone calling checkNetwork again, and the click listener on btn_connect is the one caller I know for certain.

The error path is weaker still. showErrorMessage makes tv_error_message visible and sets its text, and that is all. A request that starts online and fails because the connection drops halfway ends there, with network_layout already hidden by checkNetwork. The connect button presumably sits inside that layout, so the user is left with a sentence and no control to act on. Treating only the offline layout as recoverable would miss this case, so both outcomes have to count as a load that is still owed.

I therefore want one piece of state, mReloadPending, that means the last load found no connection or ended in an error. The offline branch of checkNetwork and showErrorMessage set it, while the connected branch and notificationBlogResponse clear it. I could instead read the visibility of network_layout and tv_error_message. However, that text view also carries the no_data_available message, so its visibility cannot tell a failure from a valid empty result.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern interface, but by default its methods run off the main thread, so every view access would have to be posted back. It also needs a minimum API level that I would have to check in the build configuration. The receiver runs on the main thread and suits the activeNetworkInfo check already used here. Both are deprecated on recent Android versions, so they can be replaced together later.

The receiver should not trust the intent to say whether the device is connected. The broadcast announces that connectivity changed, which includes losing it. So reloadIfPending asks hasActiveConnection, which holds the same test that checkNetwork makes today: the active network info is not null and isConnected is true. Moving the test into one helper means that the automatic retry and the button cannot disagree about what connected means.

Registration belongs in onResume and its counterpart in a new onPause. The views are reached through requireView, which throws when there is no view, and between those two callbacks the view exists. I register after mPresenter.onResume, so that any load the presenter starts there has already settled the pending state. Whether the presenter calls checkNetwork from its own onResume still has to be checked, but the design holds either way.

Coming back from the system settings is the case that makes this order matter. Android keeps the last connectivity broadcast as a sticky one and delivers it to a newly registered receiver. If the presenter has already started a load on resume, mReloadPending is false and that delivery does nothing. If it has not, the delivery finds the pending load and repeats it. A connection that returns while the fragment is paused is therefore not missed.

Take a device in flight mode with the list open. Under the present lines activeNetworkInfo is null, network_layout becomes visible, and when flight mode ends the layout is still there until btn_connect is pressed. Under the new lines the same check also sets mReloadPending to true. When the connection returns, the receiver calls reloadIfPending, both conditions are true, and checkNetwork hides the layout, sets the flag to false and calls fetchData.

Now take a request that fails with the message "timeout" just as the connection drops. At present tv_error_message shows "timeout" and stays that way when the network returns. With the change, showErrorMessage also sets mReloadPending to true. The broadcast for the lost connection finds no active connection and does nothing, and the next one with a connection starts the load again. The text view is hidden at that point, so "timeout" does not stand beside the spinner as if the new request had failed too.

The order inside the connected branch needs care. I clear the flag and hide tv_error_message before calling fetchData, not after it. If the presenter reports a failure synchronously, showErrorMessage runs inside that call, and resetting afterwards would wipe out both the message and the pending state. Hiding the text also affects the no_data_available message, which disappears while a reload runs and comes back if the new response is empty as well.

A response can also arrive while the offline layout is up, for example when a request is in flight and a later check finds no connection. Today nothing in notificationBlogResponse touches network_layout around the setData call, so the fresh list would share the screen with the offline layout. If I only cleared the flag there, the layout would even lose its automatic way out. So the response clears the flag and hides the layout together, because once blogs have arrived neither applies.

Changing networks often produces several broadcasts in a row, and this must not turn into several requests. The first one that finds a connection goes through checkNetwork, which clears the flag before the request, so the following ones return at once. A server that keeps failing does not cause a loop either, because an error only marks the load as pending and the next attempt waits for another broadcast. The cost is that an error can be retried once on returning to the screen, which I consider desirable.

A list that loaded correctly has mReloadPending false, so moving from Wi-Fi to mobile data leaves it alone. The connect button keeps calling checkNetwork directly, for anyone who does not want to wait. The activity that opens this screen does so through newFragment, which keeps its signature and result, so nothing has to change on that side.

Tests should pin down the flag through its visible effects, with a fake presenter that counts fetchData calls. An offline check followed by a connected broadcast should give exactly one call and a hidden network_layout, and a second broadcast should add none. An error followed by a connected broadcast should also give one call and hide the message, while a broadcast without a connection gives none. A successful response followed by a broadcast should give no further call, and a broadcast after onPause should never reach the fragment.

@@ -5,10 +5,15 @@
  * checkNetwork either hides the offline layout and requests data, or shows that layout, whose
  * connect button retries checkNetwork directly. A response swaps in the blog list and shows a
  * no-data message when the list is empty, and errors reuse the same text view.
+ * A load that finds no connection or ends in an error stays pending, and while the fragment is
+ * resumed a connectivity receiver repeats it as soon as the device is connected.
  */
 package com.zaldato.portal.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -37,6 +42,21 @@
      * Holds the latest blogs: init gives it an empty list, and each response replaces it.
      */
     private lateinit var voList: ArrayList<NotificationBlogVO>
+    /**
+     * True when the last load found no connection or ended in an error, so the blogs still have to
+     * be requested once the device is connected.
+     */
+    private var mReloadPending = false
+
+    /**
+     * Repeats a pending load when the connection changes. It is registered only while the fragment
+     * is resumed, so the view exists whenever it is called.
+     */
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfPending()
+        }
+    }
 
     companion object {
         fun newFragment(): Fragment {
@@ -64,6 +84,17 @@
         super.onResume()
         // Called on each resume, not only on first creation.
         mPresenter.onResume()
+        // Registered after the presenter has resumed, so a load started there is not repeated by
+        // the sticky broadcast that arrives on registration.
+        requireContext().registerReceiver(
+            mConnectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(mConnectivityReceiver)
     }
 
     private fun setUpPresenter() {
@@ -82,15 +113,38 @@
     }
 
     override fun checkNetwork() {
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo : NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-            requireView().findViewById<View>(R.id.network_layout).visibility = View.GONE
+        if (hasActiveConnection()) {
+            showOfflineLayout(false)
+            // Both are reset before the request, so a failure reported during fetchData is kept.
+            mReloadPending = false
+            requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.GONE
             // The spinner is made visible directly here as well as through showLoading.
             mPresenter.fetchData(USER_ID)
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         } else {
-            requireView().findViewById<View>(R.id.network_layout).visibility = View.VISIBLE
+            mReloadPending = true
+            showOfflineLayout(true)
+        }
+    }
+
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    private fun showOfflineLayout(visible: Boolean) {
+        requireView().findViewById<View>(R.id.network_layout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing when the blogs are loaded or being loaded, so a change of network alone never
+     * causes a new request. A lost connection is ignored too, and the load stays pending.
+     */
+    private fun reloadIfPending() {
+        if (mReloadPending && hasActiveConnection()) {
+            checkNetwork()
         }
     }
 
@@ -113,6 +167,9 @@
         // Assigned before setData so that voList and the adapter hold the same list.
         voList = response.blogs
         mAdapter.setData(voList)
+        // The blogs have arrived, even if a later check found no connection in the meantime.
+        mReloadPending = false
+        showOfflineLayout(false)
 
         // An empty response with zero blogs shows no_data_available in the error view instead of a
         // blank list, and any other count hides it, clearing an earlier error.
@@ -133,6 +190,8 @@
         // later decides the text shown.
         requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_error_message).text = message
+        // The connect button is hidden with the offline layout, so the receiver has to retry this.
+        mReloadPending = true
     }
 
     override fun onDestroy() {
